The title logic in `DrabeTroListView.showActionSignUpField` is hard to follow and easy to get wrong. The same "field text plus suffix, and for required fields colour the last bracketed part red" pattern is written out six times across the nested showType, voteState and need branches. The only real difference between them is which string resources form the suffix. A change to how required titles are highlighted has to be repeated in three places. I want that rule to live in one spot, with the branches choosing only the suffix. Titles, colours and adapter choice must stay exactly as they are today.

Today `showActionSignUpField` has three outer cases: `showType == 0`, `voteState == 0`, and otherwise. Each case is split again on `actionSignUpField.getNeed() == 1`, which gives six leaves. Every leaf starts a `StringBuilder` from `String.valueOf(actionSignUpField.getText())` and appends one or more strings from `context.getString`. The three "required" leaves then wrap the result in a `SpannableStringBuilder`. They colour from `text.lastIndexOf("(")` to `text.lastIndexOf(")") + 1` in `Color.RED` with `SPAN_EXCLUSIVE_INCLUSIVE` and pass the span to `titleView.setText`. The three "optional" leaves pass the plain string.

So the span code is copied three times, the builder code six times, and the `getNeed()` test three times. The leaves differ in only two ways: which resource ids make up the suffix, and, in the `voteState == 0` case, whether `totalInt` and `titlebye4` are appended. Written this way, the one real rule is hidden. That rule is that a required field's last bracketed part goes red. Anyone changing the highlight would have to find and update three copies in step.

My plan is to split the method into two concerns. The branches decide only the suffix string, and whether `showBtn` flips and `totalInt` is recomputed. One private helper then does the shared work: it prepends the field text and either applies the red span or sets the plain string. The need flag is read once into a local `required` before the branching. Inside each branch, the required/optional split becomes a ternary between two resource ids passed to a single `context.getString` call.

The resource ids are plain ints, so `context.getString(required ? R.string.str_action_sign_up_titlebye3 : R.string.str_action_sign_up_titlebye2)` is the same lookup as before. It simply happens in one call instead of two separate blocks.

The `voteState == 0` branch is the only one with a composite suffix. There I keep the `StringBuilder` style the file already uses. It starts from titlebye1 or titlebye6, appends `totalInt` as an int and then titlebye4. `append(int)` produces the same characters as before, so the title text is identical.

I also considered keeping the nested if/else layout and only pulling out a span helper. That would remove the duplicated span code but keep six builder chains and three `getNeed()` calls. Another option is a lookup table of resource ids keyed on the three cases. That reads worse in this file than three short branches, and the count in the middle of the `voteState == 0` suffix breaks the symmetry anyway. Choosing the suffix in the branches and rendering it once is the smallest shape that removes the repetition.

The helper reads `actionSignUpField.getText()` from the member field. That is safe because the method assigns `this.actionSignUpField` at its very top, before any branch runs. The helper takes the suffix and the `required` flag. It builds the text the same way as today, with `String.valueOf` so a null text still shows as "null" rather than throwing. In the required case it calls `setSpan` with the same range and flags and hands the `SpannableStringBuilder` to `setText`. Otherwise it hands over the plain `String`. The type passed to `setText` in each case matches today, so the title view sees the same kind of CharSequence.

Example one: showType 3, voteState 0, need 1. Today the code takes the `voteState == 0`, `getNeed() == 1` leaf. It builds field text + titlebye1 + "3" + titlebye4, colours from the last "(" to just past the last ")", and `showBtn` stays false, so a `NewsListAdapter` with `totalInt` 3 is used. Under the new lines, `required` is true and the `voteState == 0` branch builds the suffix titlebye1 + "3" + titlebye4. The helper then produces the same full text and the same span, and `showBtn` is still false.

Example two: showType 0, a field with four options, need 0. Today `totalInt` becomes 4 and the title is field text + titlebye2 as a plain string, with a `NewsListAdapter`. Under the new lines, `totalInt` still becomes 4 in the same branch. The suffix is titlebye2 because `required` is false, and the helper sets the plain string.

The third case matches the existing `showActionSignUpField(field, 1, 1)` calls. It still sets `showBtn` to true and picks titlebye5 or titlebye7, so the `StatusListAdapter` choice is unchanged.

There is one edge case I am deliberately not changing. If a required title contains no "(" or ")", `lastIndexOf` returns -1 and `setSpan` throws, as it does today. The helper keeps that behaviour exactly rather than silently hiding it. Guarding against it would be a separate decision about the resource strings, not part of this cleanup. An empty options list with `showType == 0` still gives `totalInt` 0, as the comment above the branch says.

The adapter tail has the same kind of noise on a smaller scale. Both branches declare a local named `listAdapter` only to pass it straight to `listView.setAdapter`. I pass the constructed adapter directly, keeping the if/else, because the two classes may share no common type I can rely on in a ternary. The constructor arguments and their order stay as they are, and the comment above already says only the class differs.

The existing explanatory comments move with their branches. The `voteState == 0` example and the "non-zero voteState switches to StatusListAdapter" note stay accurate where they end up. The comment above `showBtn` still holds: it is set only in the `voteState` branch and still decides the adapter type.

Nothing public changes. The constructor, `showActionSignUpField`'s signature, `getActionSignUpField` and `getListView` are untouched. The tag object, with share type 3, and everything written into `settings` stay the same. Callers that pass `field.getLimit()` or `item.getLimit()` with voteState 0 or 1, and the ones that pass 1, 1, get the same titles and adapters.

A test should pin down all eight combinations of showType zero or non-zero, voteState zero or non-zero, and need one or not. For each it should check the title's text and whether it is a `Spanned` with one red `ForegroundColorSpan` over the last bracketed range. It should also check the adapter class on `getListView()`, and for the `voteState == 0` cases confirm the count appears between the two strings.

@@ -84,86 +84,32 @@
 
 		// A showType of 0 means all options, so the count becomes the list size, e.g. 4 options
 		// give 4 and an empty list gives 0; any other showType is passed on as it is.
+		// 必填项目的标题中最后的 "(...)" 显示为红色
+		boolean required = actionSignUpField.getNeed() == 1;
+		String suffix;
 		if (showType == 0) {
 			totalInt = items.size();
-			// 说明是必填项目
-			if (actionSignUpField.getNeed() == 1) {
-				String text = new StringBuilder(
-						String.valueOf(actionSignUpField.getText())).append(
-						context.getString(R.string.str_action_sign_up_titlebye3))
-						.toString();
-				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				style.setSpan(new ForegroundColorSpan(Color.RED),
-						text.lastIndexOf("("), text.lastIndexOf(")") + 1,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.titleView.setText(style);
-			} else {
-				// 非必填
-				this.titleView.setText(new StringBuilder(
-						String.valueOf(actionSignUpField.getText())).append(
-						this.context
-								.getString(R.string.str_action_sign_up_titlebye2))
-						.toString());
-			}
-		} else {
+			suffix = context.getString(required
+					? R.string.str_action_sign_up_titlebye3
+					: R.string.str_action_sign_up_titlebye2);
+		} else if (voteState == 0) {
 			// With voteState 0 the count goes into the title between two strings, e.g. showType 3
 			// and need 1 give the field text, titlebye1, "3" and titlebye4, with the last "(...)"
 			// in red.
-			if (voteState == 0) {
-				if (actionSignUpField.getNeed() == 1) {
-					// 必填
-					String text = new StringBuilder(
-							String.valueOf(actionSignUpField.getText())).append(
-							context
-									.getString(R.string.str_action_sign_up_titlebye1))
-							.append(totalInt).append(
-									context
-											.getString(R.string.str_action_sign_up_titlebye4))
-							.toString();
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							text);
-					style.setSpan(new ForegroundColorSpan(Color.RED), text
-							.lastIndexOf("("), text.lastIndexOf(")") + 1,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					this.titleView.setText(style);
-				} else {
-					// 非必填
-					this.titleView.setText(new StringBuilder(
-							String.valueOf(actionSignUpField.getText())).append(
-							this.context
-									.getString(R.string.str_action_sign_up_titlebye6))
-							.append(totalInt).append(
-									this.context
-											.getString(R.string.str_action_sign_up_titlebye4))
-							.toString());
-				}
-			} else {
-				// A non-zero voteState gives a title without the count and switches to
-				// StatusListAdapter.
-				showBtn = true;
-				if (actionSignUpField.getNeed() == 1) {
-					// 必填
-					String text = new StringBuilder(
-							String.valueOf(actionSignUpField.getText())).append(
-							context
-									.getString(R.string.str_action_sign_up_titlebye5))
-							.toString();
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							text);
-					style.setSpan(new ForegroundColorSpan(Color.RED), text
-							.lastIndexOf("("), text.lastIndexOf(")") + 1,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					this.titleView.setText(style);
-				} else {
-					// 非必填
-					this.titleView.setText(new StringBuilder(
-							String.valueOf(actionSignUpField.getText())).append(
-							this.context
-									.getString(R.string.str_action_sign_up_titlebye7))
-							.toString());
-				}
-			}
+			suffix = new StringBuilder(context.getString(required
+					? R.string.str_action_sign_up_titlebye1
+					: R.string.str_action_sign_up_titlebye6)).append(totalInt)
+					.append(context.getString(R.string.str_action_sign_up_titlebye4))
+					.toString();
+		} else {
+			// A non-zero voteState gives a title without the count and switches to
+			// StatusListAdapter.
+			showBtn = true;
+			suffix = context.getString(required
+					? R.string.str_action_sign_up_titlebye5
+					: R.string.str_action_sign_up_titlebye7);
 		}
+		setTitleText(suffix, required);
 		// 保存表单项信息
 		settings.setShareText(actionSignUpField.getName());
 		// Along with the name stored as share text above, the type, need, limit and text go to
@@ -174,13 +120,28 @@
 		settings.setTitle(actionSignUpField.getText());
 		// Both adapters get the same items, count and ShareConfig; only the class differs.
 		if (showBtn) {
-			StatusListAdapter listAdapter = new StatusListAdapter(items,
-					this.context, totalInt, settings);
-			listView.setAdapter(listAdapter);
+			listView.setAdapter(new StatusListAdapter(items, this.context,
+					totalInt, settings));
 		} else {
-			NewsListAdapter listAdapter = new NewsListAdapter(items,
-					this.context, totalInt, settings);
-			listView.setAdapter(listAdapter);
+			listView.setAdapter(new NewsListAdapter(items, this.context,
+					totalInt, settings));
+		}
+	}
+
+	// Sets the title to the field text followed by suffix; for a required field the last
+	// "(...)" of the title is shown in red.
+	private void setTitleText(String suffix, boolean required) {
+		String text = new StringBuilder(
+				String.valueOf(actionSignUpField.getText())).append(suffix)
+				.toString();
+		if (required) {
+			SpannableStringBuilder style = new SpannableStringBuilder(text);
+			style.setSpan(new ForegroundColorSpan(Color.RED),
+					text.lastIndexOf("("), text.lastIndexOf(")") + 1,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			this.titleView.setText(style);
+		} else {
+			this.titleView.setText(text);
 		}
 	}
 
